When the app receives a catalogue configuration it cannot use, the start screen does not cope. If applying the configuration throws, the exception escapes the load and can bring the app down. If it is applied without error but the data still reports nothing loaded, the user sees a spinner forever with no way to retry. Both cases should end on the failure screen with its retry button. The message should say that the catalogue received is not valid, instead of blaming the user's connection. Failed requests must keep the message they show today.

The load handles one kind of failure well and leaves two others open. It wraps only Api.config() in runCatching, then does the rest of the work in onSuccess, where it calls Datos.aplicarConfig and tienda.refrescarCapa. The comment above promises that any failure in the request or the parsing becomes falloConfig = true. That holds only for what throws inside Api.config().

The first gap comes from how Result works. A lambda passed to onSuccess is not protected by the runCatching that precedes it, and the onFailure chained afterwards looks only at the original result. If aplicarConfig throws, the exception leaves the LaunchedEffect, falloConfig stays false, and nobody catches it. On Android an uncaught exception in a composition's effect normally ends the process. A user whose server sends one bad configuration would therefore lose the app at start instead of reaching the retry button.

The second gap is quieter. CargaConfig decides between error and spinner only from the failure value, while the load treats a normal return from aplicarConfig as the end of the matter. Should aplicarConfig return without raising Datos.configCargada, the second LaunchedEffect never calls portada, the failure value says nothing is wrong, and the spinner turns for good. Whether aplicarConfig really ignores some configurations this way still has to be checked, but the screen should not depend on the answer.

The smallest repair would be to move aplicarConfig inside the existing runCatching and keep the Boolean. That stops the crash, but it then tells the user to check a connection that has just worked, which sends them looking in the wrong place. I prefer to keep the two stages apart and record which one failed. So falloConfig becomes a nullable FalloConfig with two values, CONEXION and CATALOGO, each carrying its own text, and null means that no failure is known. CargaConfig only has to print the text it receives, so a reason can never be paired with the wrong message.

I also consider sorting failures by exception type, for instance treating an IOException as a connection problem and everything else as a bad catalogue. That would rest on what Api.config throws for an HTTP error or a parse error, which I would have to assume. Sorting by stage needs no such assumption. A configuration that Api.config itself fails to parse still gets the connection text, exactly as today, and I accept that so that failed requests keep their present message.

Inside onSuccess, aplicarConfig gets its own runCatching and I keep only whether it succeeded. The attempt counts as CATALOGO when it threw or when configCargada is still false afterwards. I keep the two conditions together because a throw matters even if configCargada is already true from an earlier configuration: the tabs stay on screen then, and the reason is on record should the flag ever fall back to false. The check comes before refrescarCapa, so nothing that call does can delay the message.

refrescarCapa stays outside the inner guard on purpose. By the time it runs the configuration has been accepted, so a problem there is not an invalid catalogue and must not be labelled as one. It still runs whenever aplicarConfig returns normally, as it does now, and it still does not run after a throw. One risk remains: if aplicarConfig throws after it has already raised configCargada, the tabs would appear over half-applied data. That belongs to Datos and is worth checking there.

Take a configuration that makes aplicarConfig throw an IllegalArgumentException on a first start. Today the request succeeds, the exception passes straight through onSuccess, and falloConfig is still false when the effect dies. With the new flow the inner result is a failure, falloConfig becomes CATALOGO, and the screen shows "El catálogo recibido no es válido. Inténtalo de nuevo en unos minutos." above the Reintentar button. Now take one that aplicarConfig accepts silently while configCargada stays false. Today that is an endless CircularProgressIndicator; afterwards it ends on the same text and button.

Retrying needs no new mechanism. The effect is keyed on reintento.intValue, so pressing the button starts it again, and it first puts falloConfig back to null, which brings the spinner back until the new attempt ends. An attempt with a good configuration then leaves the value at null. The outer runCatching also catches cancellation, as it already does; I leave that alone, because separating a cancelled load from a timeout raised inside the request is a different question.

A test should pin down four outcomes on a first start: a request that throws shows "No se pudo cargar el catálogo. Revisa tu conexión.", a configuration that throws when applied shows the new text without an exception escaping, one that leaves configCargada false shows the new text too, and a good one leads to the tabs with refrescarCapa called once. A fifth case worth having is a bad configuration followed by a retry with a good one, since it proves that the old reason does not linger.

@@ -1,9 +1,11 @@
 /*
  * Builds the root screen around one Tienda, the state shared by the tabs and sheets, and the load
  * of the catalogue configuration. The first LaunchedEffect fetches the config with Api.config and
- * hands it to Datos.aplicarConfig. The second waits for Datos.configCargada to become true and
- * then opens the store's portada once, guarded by configLista. Until the config is loaded the body
- * shows CargaConfig instead of any tab; after that the selected Pestana picks the screen. The
+ * hands it to Datos.aplicarConfig. A request that fails and a config that cannot be used are told
+ * apart by FalloConfig, and both end in a retry button. The second waits for Datos.configCargada
+ * to become true and then opens the store's portada once, guarded by configLista. Until the config
+ * is loaded the body shows CargaConfig instead of any tab; after that the selected Pestana picks
+ * the screen. The
  * purchase, protection and photo sheets are composed after the Scaffold, so they are drawn on top
  * of whichever tab is showing.
  */
@@ -56,7 +58,9 @@
     val reintento = remember { mutableIntStateOf(0) }
     // true once the store has opened its first page (the portada) with a config.
     val configLista = remember { mutableStateOf(false) }
-    var falloConfig by remember { mutableStateOf(false) }
+    // Why the last load left no usable config, or null while it is running or after it went well.
+    // CargaConfig shows the spinner for null and the text of the reason otherwise.
+    var falloConfig by remember { mutableStateOf<FalloConfig?>(null) }
     // Set from two places, the store callback and HojaCompra. It is cleared only when
     // HojaProteccion is closed.
     var proteccion by remember { mutableStateOf(false) }
@@ -68,13 +72,22 @@
     LaunchedEffect(reintento.intValue) {
         // Reset first so that a retry shows the progress indicator again instead of the old
         // failure text.
-        falloConfig = false
-        // Any failure in the request or the parsing becomes falloConfig = true, which CargaConfig
-        // shows as the retry button. On success, refrescarCapa runs only after Datos already holds
-        // the new config.
+        falloConfig = null
+        // The two stages fail separately: no config at all is CONEXION, and a config that arrived
+        // but is of no use is CATALOGO. CargaConfig shows the retry button for both.
         runCatching { Api.config() }
-            .onSuccess { Datos.aplicarConfig(it); tienda.refrescarCapa() }
-            .onFailure { falloConfig = true }
+            .onSuccess { config ->
+                // onSuccess does not catch what its block throws, so applying the config needs a
+                // guard of its own.
+                val aplicada = runCatching { Datos.aplicarConfig(config) }.isSuccess
+                // A config that was taken without an error but left nothing loaded would keep the
+                // spinner turning for ever, so it counts as a failure too.
+                if (!aplicada || !Datos.configCargada.value) falloConfig = FalloConfig.CATALOGO
+                // Outside the guard: by now the config is accepted, and a problem here says
+                // nothing about the catalogue.
+                if (aplicada) tienda.refrescarCapa()
+            }
+            .onFailure { falloConfig = FalloConfig.CONEXION }
     }
     // If configCargada ever goes false and then true again, configLista stops portada from running
     // a second time and replacing the page the user is on.
@@ -129,17 +142,30 @@
     tienda.fotos.value?.let { (urls, inicial) -> VisorFotos(urls, inicial) { tienda.fotos.value = null } }
 }
 
-/** Mientras no hay ninguna configuración: progreso o el fallo con su botón de reintento. */
+/** Por qué no hay una configuración utilizable, con el texto que ve el usuario en cada caso. */
+private enum class FalloConfig(val texto: String) {
+    // Api.config failed, so there is no config to apply.
+    CONEXION("No se pudo cargar el catálogo. Revisa tu conexión."),
+
+    // A config arrived, but Datos could not apply it or still has nothing loaded.
+    CATALOGO("El catálogo recibido no es válido. Inténtalo de nuevo en unos minutos.")
+}
+
+/**
+ * Mientras no hay ninguna configuración: progreso si [fallo] es null, o el texto del fallo con su
+ * botón de reintento.
+ */
 @Composable
-private fun CargaConfig(fallo: Boolean, alReintentar: () -> Unit) {
+private fun CargaConfig(fallo: FalloConfig?, alReintentar: () -> Unit) {
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The failure flag picks between the error text with its retry button and the spinner.
-        if (fallo) {
-            Text("No se pudo cargar el catálogo. Revisa tu conexión.", color = Colores.textoSuave)
+        // A known reason shows its own text with the retry button; without one the load is still
+        // running and the spinner stays.
+        if (fallo != null) {
+            Text(fallo.texto, color = Colores.textoSuave)
             Spacer(Modifier.height(16.dp))
             Button(onClick = alReintentar) { Text("Reintentar") }
         } else {
